On the drama home screen, every refresh of the category list leaves the previous tab wiring active. After one pull-to-refresh, a single tab change is reported to analytics twice, and each further refresh adds another report. The refresh also sends the user back to the first category, whichever one they were reading.

Each tab change should be handled and reported once, however many refreshes came before it, and a refresh should not itself count as a tab selection. The user should stay on the same category after a refresh, with its tab highlighted, and land on the first category only if theirs is gone.

initTabLayout is written as if it runs once, but allDramaListByHeatTypeCallback calls it every time a category list arrives. Each call builds a new FragmentStateAdapter, attaches a new TabLayoutMediator and passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener. The TabLayout and ViewPager2 are the same views across these calls, so whatever the previous call registered on them is still there. Nothing keeps a reference to the mediator or the listener, so the code has no way to take them off again.

The visible cost is in the listener, because its onTabSelected calls SensorsDataAutoTrackHelper.trackTabLayoutSelected. After the first load there is one listener, and one tab change gives one call. After one refresh there are two listeners and the same tab change gives two calls; after three refreshes it gives four. The old mediators pile up in the same way, each still holding its page-change callback on the pager and its own selection listener on the tab bar.

There is a subtler effect during the refresh itself. When a mediator attaches, it clears the tab bar, fills it from the adapter and selects the tab for the current page. The listener from the earlier load is still registered at that moment, so it reports a selection that the user never made. On the first load this does not happen, because the listener is added only after attach. I want every rebuild to behave like the first one in this respect.

The jump to the first category has a separate cause. Assigning a new adapter to ViewPager2 resets its current item to 0, and nothing in initTabLayout puts it back. Take categories A, B, C and D with the user on C, which is position 2. Under the present lines a refresh returning the same four names ends on page 0, and the check `position == 0` styles A as selected. With the new lines the name C is read before the list is cleared, it is found at position 2 in the new list, and the pager moves there before the mediator attaches, so C is both shown and highlighted.

I remember the category by name and not by position, since the server may reorder the list. If the refresh returns C, A, B and D, keeping position 2 would land the user on B, whereas the name lookup gives 0, which is where a new adapter already starts. If C has disappeared, indexOfFirst gives -1 and the pager also stays on page 0. If two categories ever shared a name, the first match would win; I accept that, because the name is also the label the user sees on the tab.

One alternative is to keep a single adapter and call notifyDataSetChanged on it after a refresh. That would avoid the reset, but FragmentStateAdapter identifies pages by position unless getItemId is overridden, and the adapter here does not override it. Pages already created would then survive under tabs whose category may have changed. Building a new adapter is what the code does today, so I keep that and clean up around it.

For the cleanup I hold the mediator in a nullable field and turn the listener into a property, so that the same instance can be added and removed. At the start of initTabLayout the old mediator is detached and the listener is removed, before any tab is added and before the adapter is replaced. The order matters: adding a tab to an empty TabLayout selects it, and a listener still attached at that point would report it. The listener goes back on after attach, as it does today.

Because the listener is absent while the mediator attaches, the initial highlight still has to come from the mediator's configuration callback. The comparison with 0 no longer fits, so it compares the tab's position with the pager's currentItem. I call setCurrentItem only for a position above 0. On a first load the remembered name is null, no position is found, and a page that ViewPager2 restores from its own saved state is left alone. Its tab then also gets the selected style, where the present check would highlight the first one.

An empty category list needs no special branch. If a refresh returns nothing, the pager has no pages and the name lookup finds nothing. On the next refresh getOrNull returns null on the empty list, so the screen starts again at the first category. The page fragments are still rebuilt, so a scroll position inside a page is probably lost as it is now; keeping that is a different matter.

A test should deliver the category callback several times, change the tab once and expect exactly one tracking call, with none caused by the deliveries themselves. It should also pin the selected category for an unchanged list, a reordered list and a list without that category, checking both the pager's currentItem and which tab has its under_line visible. A first delivery should still open on the first category when no page state has been saved.

@@ -120,6 +120,29 @@
     private var recyclerViewOnScrollStateChangedLastState: Int = -1
 
     /**
+     * The mediator currently linking the tabs to the pager; detached before each rebuild.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * One shared instance, so that a rebuild can remove it and never registers it twice.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * Wiring the callback to this fragment is what routes presenter results into the callback
      * methods below.
      */
@@ -247,9 +270,15 @@
 
     /**
      * Adds one tab per category, sets up the pager adapter, then links both through
-     * TabLayoutMediator, which names, lays out and styles each tab.
-     */
-    private fun initTabLayout(){
+     * TabLayoutMediator, which names, lays out and styles each tab. Runs again on every refresh;
+     * the category called selectedName stays selected if it is still in the list.
+     */
+    private fun initTabLayout(selectedName: String?){
+        // Unlinks the previous build first, so that rebuilding the tabs reports no selection.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+
         tabLayout?.apply {
             (0..<dramaListByHeatList.size).forEach {
                 newTab().apply {
@@ -271,6 +300,11 @@
                 override fun createFragment(position: Int): Fragment = getCacheFragment(position)
                 override fun getItemCount(): Int = dramaListByHeatList.size
             }
+            // A new adapter starts at the first page, so only a later position has to be restored.
+            val selectedPosition = dramaListByHeatList.indexOfFirst { it.name == selectedName }
+            if (selectedPosition > 0) {
+                setCurrentItem(selectedPosition, false)
+            }
         }
 
         if (tabLayout == null || dramaViewPager == null) return
@@ -297,7 +331,7 @@
             0
         }
 
-        TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
             tab.text = dramaListByHeatList[position].name
             tab.setCustomView(R.layout.gz_drama_home_tab)
             tab.customView?.apply {
@@ -333,25 +367,12 @@
                 }
                 this.requestLayout()
             }
-            // Styles tab 0 as selected from the start, since the selection listener is added only
-            // after attach.
-            updateTabTextView(tab, position == 0)
-        }.attach()
-
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    updateTabTextView(it, true)
-                }
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabTextView(it, false) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+            // Styles the current page's tab as selected from the start, since the selection
+            // listener is added only after attach.
+            updateTabTextView(tab, position == dramaViewPager?.currentItem)
+        }.also { it.attach() }
+
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -418,9 +439,11 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaHeatType>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read before the list is replaced; null on the first load, when there is no category yet.
+        val selectedName = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.name
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(selectedName)
 
         hideLoading()
     }
